The export-value options dialog always writes the export value and default flag to every hidden item of type 3 or 4 in the model. The user cannot change just the item the dialog was opened with. The name field is also meant to warn that several items will change, but that warning never shows: the constructor works out the marker and then overwrites it straight away.

The dialog needs a visible choice between changing all hidden items and changing only the shown item. It should start with today's all-items behaviour. The name field should show the multi-item marker whenever the changes will reach more than one item, and stop showing it otherwise.

Today both write paths, `applyChanges` and `saveAndClose`, run the same loop over `owner.model.items`. Every `FormField3` with `type` 3 or 4 that `isHidden()` gets the field text in `fontItalic` and `value`, and the checkbox state in `fileSelect`. The `item` the dialog was opened with, or later given through `setItem`, only seeds the fields. It plays no part in what gets written. So with several hidden radio or check items, editing one of them always changes all of them, and nothing on screen offers another way.

The constructor does try to warn about this. It counts the hidden type 3 and 4 items, and when there is more than one it sets the name field to "<name> + <multi>". The very next statement is an unconditional `nameField.setText(theItem.getName())`, which throws that away. `setItem` also writes the plain name, and its comment even says the name shows without the marker. In practice the user never sees that several items are about to change.

I want one control that decides the scope of the write, plus a name field that follows it. A checkbox inside the settings panel, under the default checkbox, fits the existing form best. Selected means all hidden items of type 3 or 4, exactly as today. Cleared means only `item`. It starts selected, so OK, Apply and Enter (the default button is still `applyButton`) act exactly as before unless the user clears it.

The two write loops are duplicates. Rather than put the new branch into both, I move the write into one private helper that both paths call with the field text. When the scope box is selected the helper runs the same loop and the same condition as now. When it is cleared it sets `fontItalic`, `value` and `fileSelect` on `item` alone. The empty-text check, the beep, the focus request and the close sequence in `saveAndClose` stay in their callers, so the rule that empty input changes nothing and leaves the dialog open is kept.

The counting loop moves out of the constructor into its own helper, and a small method sets the name field from `item`. That method shows the marker only when the scope box is selected and the count is above one. The constructor calls it in place of the count, the if/else and the overwrite. `setItem` calls it in place of its plain `setText`, so its doc comment has to change too. The checkbox sends its action events to the shared `WindowActionHandler`, which already tells its sources apart by identity. A new branch there refreshes the name field when the box is toggled. The handler's comment about "all three buttons" needs a small rewording.

I considered recounting only once, in the constructor. But the dialog is modeless, so the model can change while it is open, and `setItem` can swap the item. The count is cheap, so I recompute it on every refresh. I also considered hiding the checkbox when only one hidden item exists. That would make the layout change with the data, and the checked and unchecked states already behave the same whenever `item` is that single hidden item.

The label needs text. Every other string comes from the "resources/options" bundle, and a missing key makes `getString` throw `MissingResourceException`. A bundle without the new key must not break the dialog, so I use `containsKey` for a key named "applyToAll" and fall back to an English label when it is absent. Translations can add the key later without any code change. In `buildUI` the local `messages` shadows the static field, but both read the same bundle, so either is fine.

The layout uses absolute bounds with no layout manager, so the extra row has to be paid for explicitly. The default checkbox sits at y 79 with height 23 inside a settings panel 115 high, so there is no room under it. I put the new checkbox at y 103 with the same x, width and height, and raise the panel to 139. The three buttons move down 24, from y 152 to 176, and the window grows from 358x223 to 358x247. The comment that quotes the 358x223 size must quote the new one. The OK button's x range in that comment does not change. The new checkbox copies the default checkbox's font, which has already been made one point smaller at that point, plus its right alignment, so the two rows match.

Some edge cases. When the box is cleared and `item` is not hidden, the write still goes to `item`. That is reasonable, because it is the item being shown, and it is something the old code could never do. When the box is selected and `item` is not hidden, nothing writes to `item`, just as now. `setSelected(true)` during construction fires no action event, so the name refresh does not run before `nameField` holds anything. The constructor sets it explicitly afterwards. `item` and `owner` are both assigned before `buildUI`, so the refresh has what it needs. The checkbox state survives `setItem`, which seems right for a modeless dialog reused across selections.

Take an example. The model holds three hidden type 3 items A, B and C, and the dialog opens on A with export value "x". Under the present code the name field shows "A", and pressing Apply with "y" sets `fontItalic`, `value` and `fileSelect` on A, B and C. Under the new code the box starts selected, the name field shows "<A> + <multi>", and Apply with "y" still writes A, B and C. Clearing the box changes the name field to "A", and Apply with "y" now writes only A, leaving B and C at "x". With only A hidden, the name field shows "A" in both states and both states write only A.

A test should pin down several things. The default state writes exactly the set the old loop wrote. The cleared state touches only `item`. Empty text writes nothing and keeps the dialog open in both states. The marker tracks both the box and the live count, including after `setItem`. The bundle fallback should be checked by building the dialog against a bundle without the new key.

@@ -49,6 +49,7 @@
 	protected JButton applyButton;
 	protected JButton cancelButton;
 	protected JCheckBox defaultCheckBox;
+	protected JCheckBox applyToAllCheckBox;
 	protected JTextField nameField;
 	protected JTextField exportValueField;
 	protected JLabel nameLabel;
@@ -74,23 +75,7 @@
 		else defaultCheckBox.setText(messages.getString("setDefaultR"));
 		
 		// set values
-		int count = 0;
-		// Counts the hidden items of type 3 or 4, which are the ones the apply paths will write
-		// to.
-		for (int c = 0; c < owner.model.items.size(); c++) {
-			FormField3 thedata = (FormField3) owner.model.items.get(c);
-			if (thedata.type == 3 || thedata.type == 4) {
-				if (thedata.isHidden()) count++;
-			}
-		}
-		
-		if (count > 1) {
-		nameField.setText("<" + theItem.getName() + "> + <multi>");
-		}
-		else {
-			nameField.setText(theItem.getName());
-		}
-		nameField.setText(theItem.getName());
+		updateNameField();
 		exportValueField.setText(theItem.fontItalic);
 		defaultCheckBox.setSelected(theItem.fileSelect);
 		
@@ -126,6 +111,7 @@
 		nameField = new JTextField();
 		exportValueField = new JTextField();
 		defaultCheckBox = new JCheckBox();
+		applyToAllCheckBox = new JCheckBox();
 		okButton = new JButton();
 		cancelButton = new JButton();
 		applyButton = new JButton();
@@ -141,7 +127,7 @@
 		contentPanel.setBackground(SystemColor.control);
 		contentPanel.setBorder(BorderFactory.createEtchedBorder(SystemColor.controlLtHighlight, SystemColor.controlShadow));
 		// With no layout manager every child is placed by setBounds, so the bounds below must fit
-		// inside the 358x223 window. For example, the settings panel spans x 20 to 333 and the OK
+		// inside the 358x247 window. For example, the settings panel spans x 20 to 333 and the OK
 		// button spans x 261 to 336.
 		contentPanel.setLayout(null);
 		settingsPanel.setBorder(settingsBorder);
@@ -174,8 +160,18 @@
 		defaultCheckBox.setHorizontalAlignment(SwingConstants.RIGHT);
 		settingsPanel.add(defaultCheckBox);
 		defaultCheckBox.setBounds(6, 79, 299, 23);
+		// Scope of the changes. Selected keeps writing every hidden item of type 3 or 4; cleared
+		// writes only the item the dialog shows. Falls back to a plain label if the bundle has no
+		// entry for it.
+		applyToAllCheckBox.setFont(defaultCheckBox.getFont());
+		applyToAllCheckBox.setText(messages.containsKey("applyToAll") ? messages.getString("applyToAll") : "Apply to all hidden items");
+		applyToAllCheckBox.setHorizontalAlignment(SwingConstants.RIGHT);
+		applyToAllCheckBox.setSelected(true);
+		applyToAllCheckBox.addActionListener(handler);
+		settingsPanel.add(applyToAllCheckBox);
+		applyToAllCheckBox.setBounds(6, 103, 299, 23);
 		contentPanel.add(settingsPanel);
-		settingsPanel.setBounds(20, 24, 313, 115);
+		settingsPanel.setBounds(20, 24, 313, 139);
 		okButton.setText(messages.getString("Okay"));
 		okButton.setFocusPainted(false);
 		okButton.setMaximumSize(new Dimension(85, 26));
@@ -183,7 +179,7 @@
 		okButton.setPreferredSize(new Dimension(85, 26));
 		okButton.addActionListener(handler);
 		contentPanel.add(okButton);
-		okButton.setBounds(261, 152, 75, 26);
+		okButton.setBounds(261, 176, 75, 26);
 		cancelButton.setText(messages.getString("Cancel"));
 		cancelButton.setFocusPainted(false);
 		cancelButton.setMaximumSize(new Dimension(85, 26));
@@ -191,15 +187,15 @@
 		cancelButton.setPreferredSize(new Dimension(85, 26));
 		cancelButton.addActionListener(handler);
 		contentPanel.add(cancelButton);
-		cancelButton.setBounds(172, 152, 85, 26);
+		cancelButton.setBounds(172, 176, 85, 26);
 		applyButton.setText(messages.getString("Apply"));
 		applyButton.setFocusPainted(false);
 		applyButton.addActionListener(handler);
 		contentPanel.add(applyButton);
-		applyButton.setBounds(15, 152, 111, 26);
+		applyButton.setBounds(15, 176, 111, 26);
 		getContentPane().add(contentPanel);
 
-		setSize(new Dimension(358, 223));
+		setSize(new Dimension(358, 247));
 	}
 	
 	private void closeWindow(WindowEvent theEvent){
@@ -208,19 +204,61 @@
 		dispose();
 	}
 	
-	private void applyChanges(ActionEvent theEvent){
-		String tmpString = exportValueField.getText();
-		if (tmpString.length() > 0) {
+	/**
+	 * Counts the hidden items of type 3 or 4, which are the ones written when the changes apply to
+	 * all hidden items.
+	 */
+	private int countHiddenTargets() {
+		int count = 0;
+		for (int c = 0; c < owner.model.items.size(); c++) {
+			FormField3 thedata = (FormField3) owner.model.items.get(c);
+			if (thedata.type == 3 || thedata.type == 4) {
+				if (thedata.isHidden()) count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the item name, with the multi-selection marker when the changes will reach more than
+	 * one hidden item.
+	 */
+	private void updateNameField() {
+		if (applyToAllCheckBox.isSelected() && countHiddenTargets() > 1) {
+			nameField.setText("<" + item.getName() + "> + <multi>");
+		}
+		else {
+			nameField.setText(item.getName());
+		}
+	}
+	
+	/**
+	 * Writes the export value, value and default flag either to every hidden item of type 3 or 4
+	 * or, when the scope checkbox is cleared, only to the current item.
+	 */
+	private void writeValues(String theValue) {
+		if (applyToAllCheckBox.isSelected()) {
 			for (int c = 0; c < owner.model.items.size(); c++) {
 				FormField3 thedata = (FormField3) owner.model.items.get(c);
-				// Every hidden item of type 3 or 4 gets the same export value, value and default
-				// flag. Empty text changes nothing: it beeps and puts focus back on the field.
 				if ((thedata.type == 3 || thedata.type == 4) && thedata.isHidden()) {
-					thedata.fontItalic = tmpString; // store export value
-					thedata.value = tmpString;
+					thedata.fontItalic = theValue; // store export value
+					thedata.value = theValue;
 					thedata.fileSelect = defaultCheckBox.isSelected(); // set default setting selected
 				}
 			}
+		}
+		else {
+			item.fontItalic = theValue; // store export value
+			item.value = theValue;
+			item.fileSelect = defaultCheckBox.isSelected(); // set default setting selected
+		}
+	}
+	
+	private void applyChanges(ActionEvent theEvent){
+		String tmpString = exportValueField.getText();
+		// Empty text changes nothing: it beeps and puts focus back on the field.
+		if (tmpString.length() > 0) {
+			writeValues(tmpString);
 		}
 		else {
 			Toolkit.getDefaultToolkit().beep();
@@ -237,14 +275,7 @@
 	private void saveAndClose(ActionEvent theEvent){
 		String tmpString = exportValueField.getText();
 		if (tmpString.length() > 0) {
-			for (int c = 0; c < owner.model.items.size(); c++) {
-				FormField3 thedata = (FormField3) owner.model.items.get(c);
-				if ((thedata.type == 3 || thedata.type == 4) && thedata.isHidden()) {
-					thedata.fontItalic = tmpString; // store export value
-					thedata.value = tmpString;
-					thedata.fileSelect = defaultCheckBox.isSelected(); // set default setting selected
-				}
-			}
+			writeValues(tmpString);
 			// The dialog closes only after a successful write, so empty input leaves it open. All
 			// three close paths clear the owner's reference before disposing.
 			owner.optionsDialog = null;
@@ -263,13 +294,13 @@
     }
 	
 	/**
-	 * A null item is ignored. The fields are refilled from the new item, and the name shows
-	 * without the multi-selection marker.
+	 * A null item is ignored. The fields are refilled from the new item, and the name shows the
+	 * multi-selection marker only when the changes will reach more than one hidden item.
 	 */
 	public void setItem(FormField3 theItem) {
 		if (theItem != null) {
 			item = theItem;
-			nameField.setText(item.getName());
+			updateNameField();
 			exportValueField.setText(item.fontItalic);
 			defaultCheckBox.setSelected(item.fileSelect);
 			if (item.type == 4) defaultCheckBox.setText(messages.getString("setDefaultC"));
@@ -283,10 +314,12 @@
 		}
 		
 		public void actionPerformed(ActionEvent event){
-			// One handler serves all three buttons, matched by source identity.
+			// One handler serves all three buttons and the scope checkbox, matched by source
+			// identity.
 			if (event.getSource() == okButton) saveAndClose(event);
 			else if (event.getSource() == cancelButton) cancel(event);
 			else if (event.getSource() == applyButton) applyChanges(event);
+			else if (event.getSource() == applyToAllCheckBox) updateNameField();
 		}
 		
 		public void windowActivated(WindowEvent event){
